The integration tests assume a Unix host. Every child JVM classpath with more than one entry is built with a literal ":", and the output of child runs is split into lines only at "\n". On Windows the separator is ";", so the mapping, call-sequence and example runs get a classpath that does not work. There, println also ends lines with "\r\n", so exact line checks and the multi-line results check fail. The tests should pass on any platform without weakening any of their checks.

Several tests start a child JVM with a classpath that has two entries. The statement-mapping helper and the disabled-mapping test pass the literal ".:new". The call-sequence test concatenates Jvm.JAR, ":" and the absolute target/test-classes path. The TotInfoDriver example concatenates the freshly compiled folder, ":" and Jvm.JAR. All of these bake in the Unix path separator. The JVM splits -cp on File.pathSeparator, which is ";" on Windows. There, ".:new" is read as a single odd entry. Neither the working folder, which holds galviro/UserInput, nor "new", which holds the new Prog, ends up on the classpath.

The damage differs between runs. In the mapping runs, UserInput cannot be found, so the agent most likely refuses the run with "Invalid UserInput file supplied!" and exit code 1. The test then fails on its hit-line or summary checks rather than on anything about mapping. In the call-sequence run, the SeqCaller main class or the jar would be missing. In each case the failure says nothing about the behaviour under test, which makes it misleading.

The second portability gap is line endings. The shared Subj run is turned into the lines list by splitting its output at "\n". The met and unmet helpers then require an exact element such as "Primitive_btr was satisfied, tr id: 0". Jvm.out probably holds the child's raw standard output. If so, on Windows every line arrives as "Primitive_btr was satisfied, tr id: 0\r\n". Splitting at "\n" leaves "Primitive_btr was satisfied, tr id: 0\r", and lines.contains misses it. Every met, unmet and combinations check would fail. The example test has the same problem in another form. Its check looks for the block "--- Results ---\nPrimitive_btr was satisfied, tr id: 0\n..." joined by bare "\n", and that block cannot occur in output that uses "\r\n".

The plain substring checks, such as "tr 0 satisfied @ ", "done 29 8", "end 1" or the mapping failure message, are not affected. They never cross a line boundary. Neither is the count helper, since the parts it counts lie within one line.

For the separator, I want a single small helper in the test class that joins entries with File.pathSeparator. It is more honest than writing a platform check at each call site. It also keeps each call site readable: classpath(".", "new") states the two entries directly, where ".:new" hid them inside a string. On Unix the helper yields exactly the old strings, so nothing changes where the tests pass today. For ".", "new" it gives ".:new" on Linux and ".;new" on Windows. I considered building the string from Path objects, but Jvm.agent and Jvm.java already take the classpath as a string, and Jvm.JAR is used as a string everywhere in this class. A string join fits their signatures without touching the Jvm helper.

The javac calls stay as they are. Each passes a single classpath entry, either Jvm.JAR or ".", so no separator is involved.

For line endings, I could fix the Jvm helper so that it normalises its captured output. That is a different file, though, and other users may depend on the raw text. Instead I add a second helper that folds "\r\n" into "\n". I apply it only where line structure matters: when the shared run's output is split into lines, and in the example test's multi-line results check. I deliberately do not change the other substring checks or count. Running them on folded text would give the same result, so wrapping them would only add noise.

I also considered splitting with the regex "\r?\n" and leaving the results check alone. That would fix only half the problem. Routing both through one folding helper keeps the two line-sensitive spots consistent.

Two examples show the effect. Take a Windows output line "Conjunctive_btr was not satisfied, tr id: 12\r\n". Today it becomes the element "Conjunctive_btr was not satisfied, tr id: 12\r" and unmet fails. With folding, the element is exactly "Conjunctive_btr was not satisfied, tr id: 12" and the check passes. On Linux the output has no "\r", folding is a no-op, and the list is identical to today's. The classpath for the call-sequence run on Linux is still the jar path, ":", and the absolute test-classes path, character for character.

Edge cases are few. A lone "\r" that is not followed by "\n" is left alone. Nothing in these tests prints one, and a check that failed on such output would point at a real oddity. Folding cannot make a check pass falsely: it only removes carriage returns that sit directly before a newline, and none of the expected texts contain "\r". An absolute Windows path such as one starting with "C:" is now safe as a classpath entry. With the old ":" join, that drive colon would have been ambiguous on top of the wrong separator.

Some comments need to change. The javadoc on the lines field should say that Windows line endings are folded before splitting, so that the "exact line" claim stays true. The comment on target/test-classes in the call-sequence test still describes what happens and stays. The new helpers get short javadoc that explains why they exist, so that a later contributor does not slip a literal ":" back in.

No check is loosened. Every assertion keeps its expected text, exit code and count. Only the classpath strings and the line-sensitive views of the output are built in a platform-neutral way. On Linux hosts, the children receive the same arguments and the same assertions see the same strings. On Windows the classpath entries become real entries and the summary lines compare cleanly. Any failure left on either platform then points at the agent rather than at the harness.

To use File.pathSeparator the class needs an import of java.io.File, which the standard library provides. String.join is standard as well. Nothing outside this class has to change, and no name that other code relies on is renamed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,7 +42,8 @@
     /** Subj under the requirements of UserInput.java, without statement mapping. */
     static Jvm subj;
     /**
-     * Whole output lines, so summary checks need an exact line rather than a substring.
+     * Whole output lines, so summary checks need an exact line rather than a substring. Windows
+     * line endings are folded first, so no line keeps a trailing carriage return.
      */
     static List<String> lines;
 
@@ -54,7 +56,7 @@
         assertEquals(subj.toString(), 0, subj.exit);
         // Checks that the subject reached its final print before any test reads the results.
         assertTrue(subj.toString(), subj.out.contains("done 29 8"));
-        lines = Arrays.asList(subj.out.split("\n"));
+        lines = Arrays.asList(unixLines(subj.out).split("\n"));
     }
 
     static void met(String kind, int id) {
@@ -74,6 +76,23 @@
         // one. Three hits of "tr 4 satisfied @ " give 4 pieces, hence 3. Pattern.quote keeps
         // characters such as "@" and "." literal.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Joins classpath entries with the platform's separator. A hard-coded ":" is a separator only
+     * on Unix; elsewhere the child JVM would read the whole string as one entry that does not
+     * exist.
+     */
+    static String classpath(String... entries) {
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /**
+     * Child output with every "\r\n" folded to "\n", so that checks matching whole lines or
+     * spanning several lines hold on every platform.
+     */
+    static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     @Test
@@ -182,7 +201,7 @@
         Files.copy(dir.resolve("new/Prog.class"), dir.resolve("new_code/Prog.class"));
         // A null agent argument leaves statement mapping on; "new" on the classpath supplies the
         // new Prog.
-        return Jvm.agent(dir, null, ".:new", "Prog", "x");
+        return Jvm.agent(dir, null, classpath(".", "new"), "Prog", "x");
     }
 
     @Test
@@ -210,7 +229,7 @@
     public void disabledMappingTakesNumbersAsTheyAre() throws Exception {
         Path dir = mappingFolder("nomapping", String.format(OLD_STATEMENTS, 12, 5));
         // With mapping disabled, the old numbers are applied to the new code as they stand.
-        Jvm run = Jvm.agent(dir, "DISABLE_STATEMENT_MATCHING", ".:new", "Prog", "x");
+        Jvm run = Jvm.agent(dir, "DISABLE_STATEMENT_MATCHING", classpath(".", "new"), "Prog", "x");
         assertEquals(run.toString(), 0, run.exit);
         assertTrue(run.toString(), run.out.contains("end 1"));
         assertTrue(run.toString(), run.out.contains("Primitive_btr was not satisfied, tr id: 0"));
@@ -222,7 +241,8 @@
         Jvm.javac(dir, ".", RES.resolve("Nest.java"));
         // target/test-classes is added to the classpath so that the test-side SeqCaller main can
         // be found next to the jar.
-        Jvm run = Jvm.java(dir, "-noverify", "-cp", Jvm.JAR + ":" + Paths.get("target/test-classes").toAbsolutePath(),
+        Jvm run = Jvm.java(dir, "-noverify", "-cp",
+                classpath(Jvm.JAR, Paths.get("target/test-classes").toAbsolutePath().toString()),
                 "galviro.SeqCaller", dir.toString());
         assertEquals(run.toString(), 0, run.exit);
         // Exactly one match, and only in combination 0.
@@ -236,11 +256,13 @@
         Jvm.javac(dir, Jvm.JAR, Paths.get("example/galviro/UserInput.java"));
         // Runs in the example folder, with the freshly compiled UserInput ahead of the jar. Cases
         // 1 to 3 are read from ".".
-        Jvm run = Jvm.agent(Paths.get("example"), "DISABLE_STATEMENT_MATCHING", dir + ":" + Jvm.JAR, "TotInfoDriver", "v1", "1", "3", ".");
+        Jvm run = Jvm.agent(Paths.get("example"), "DISABLE_STATEMENT_MATCHING", classpath(dir.toString(), Jvm.JAR),
+                "TotInfoDriver", "v1", "1", "3", ".");
         assertEquals(run.toString(), 0, run.exit);
         assertTrue(run.toString(), run.out.contains("Totals 2info = 33.67\tdf =  5"));
-        // The summary lists requirements in the ID order that UserInput's add assigns.
-        assertTrue(run.toString(), run.out.contains("--- Results ---\nPrimitive_btr was satisfied, tr id: 0\n"
+        // The summary lists requirements in the ID order that UserInput's add assigns. The block
+        // spans several lines, so it is matched against output with folded line endings.
+        assertTrue(run.toString(), unixLines(run.out).contains("--- Results ---\nPrimitive_btr was satisfied, tr id: 0\n"
                 + "Primitive_btr was not satisfied, tr id: 1\nPrimitive_btr was satisfied, tr id: 2\nrtr was satisfied, tr id: 3"));
     }
 
